When rebinding a card fails, the logs say almost nothing useful. A non-200 reply is logged only as "get code" plus a number, so whatever the server says in its reply body is lost. A network failure is logged as one exception string with no stack trace, no target URL and no note of whether the call was canceled. Success is logged at error level, which buries real errors. The logs should show the status, the server's message and an excerpt of its reply, timing and the full exception, each at a sensible level. The results the listener receives must not change.

The rebind flow posts a form to Config.REBIND_CARD and reports through AddCardListener. The caller only gets a bare status code: 1 when no response arrives, otherwise the HTTP status. So the log is the only place a maintainer can learn why a rebind was refused. Today that log is thin. On a non-200 reply it writes "get code " plus the number and never looks at the body, so the server's own explanation is gone. In onFailure it writes e.toString(), which drops the stack trace and does not say which URL was hit or whether the call was canceled. The success branch calls logger.error as well, so a healthy rebind looks just like a failure in the log.

I want four things. Failure logs should carry the exception as a Throwable, so the stack trace is kept. The request URL and the call's canceled state should be logged with it. Rejections should log the status line and an excerpt of the body. Every outcome should record how long the round trip took, so slow servers can be told apart from broken ones.

For timing, I take System.currentTimeMillis() just before enqueue into a final local, so both callbacks can read it. I also log at debug level that the request is being sent. The connection state is probably already visible in OkHttp's own logs, so this simple wall-clock measure is enough here. I avoid event listeners or interceptors on the shared client. MyApplication.getOkHttpClient() is probably shared by other parts of the app, and a change there would reach well beyond this one call.

Reading the body needs care. ResponseBody.string() can throw IOException and it consumes the stream. If it threw inside onResponse, the listener would never hear about the failure. So the read goes into a private static helper that catches IOException and returns a placeholder instead. It also covers a null body and cuts the text to MAX_LOGGED_BODY characters, with the full length appended, so a large HTML error page does not flood the log. The body is read only in the non-200 branch. On 200 the status alone decides the result and nothing is consumed. The helper needs an import of okhttp3.ResponseBody, which the file does not yet have.

The comment in onResponse says the body is never read. That stops being true, so I reword it to say the status still decides the callback and the body is read only to log a failure. The success message moves from error to info and now carries the elapsed time. The log call that prints the real name and address before the request goes out stays as it is; it is not part of this work.

Nothing a caller sees changes. onSuccess(true) still fires only on 200. onError(code) still fires with the status otherwise, and onError(1) still fires when the call fails. The calls happen in the same branches, after the log line just as before. The presenter builds a BindCardBiz and uses it through the same AddCard signature, so it needs no change. The only side effect of the new read is that a rejected response's body is drained and closed, which is harmless because nothing else reads it.

Take a rejection with status 400, reason "Bad Request" and body {"msg":"idNumber invalid"}. Today the log holds "get code 400" and the listener gets onError(400). With the new lines the listener still gets onError(400). The log now reads "rebind card failed, code 400 Bad Request in N ms, body: {"msg":"idNumber invalid"}", with N the measured time. Take a timeout instead. Today the log is just the exception's toString and the listener gets onError(1). Now the log names the request URL, the elapsed milliseconds and canceled=false, and carries the full stack trace, while the listener still gets onError(1).

A test with a mock web server should pin down three things. A 200 still calls onSuccess(true) and leaves the body unread. A 500 with a long body still calls onError(500) and logs at most MAX_LOGGED_BODY characters plus the length suffix. A body whose stream fails mid-read still ends in onError with the status, rather than an exception escaping the callback.

@@ -17,6 +17,7 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,7 @@
  */
 public class BindCardBiz implements IAddCardBiz {
     private static final Logger logger = LoggerFactory.getLogger(BindCardBiz.class);
+    private static final int MAX_LOGGED_BODY = 500;
     @Override
     public void AddCard(OnlineInfo info,final AddCardListener addCardListener) {
         // Joins campus, dormitory and dorm number with hyphens, e.g. "East", "D3" and "402" give
@@ -44,26 +46,52 @@
                 .post(body)
                 .addHeader(Config.AUTHORIZATION,SPUtils.getInstance().getToken())
                 .build();
+        final long startedAt = System.currentTimeMillis();
+        logger.debug("rebind card request sent to " + Config.REBIND_CARD);
         MyApplication.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                logger.error(e.toString());
+                long elapsed = System.currentTimeMillis() - startedAt;
+                logger.error("rebind card request to " + call.request().url()
+                        + " failed after " + elapsed + " ms, canceled=" + call.isCanceled(), e);
                 addCardListener.onError(1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // As in AddCardBiz, the body is never read and the status alone decides the
-                // callback.
+                // As in AddCardBiz, the status alone decides the callback; the body is read only
+                // on failure, and only to log what the server said.
                 int code=response.code();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (code==200){
-                    logger.error("add card is success"+code);
+                    logger.info("rebind card succeeded, code " + code + " in " + elapsed + " ms");
                     addCardListener.onSuccess(true);
                 }else {
-                    logger.error("get code "+code);
+                    logger.error("rebind card failed, code " + code + " " + response.message()
+                            + " in " + elapsed + " ms, body: " + readBodyForLog(response));
                     addCardListener.onError(code);
                 }
             }
         });
     }
+
+    /**
+     * Reads at most MAX_LOGGED_BODY characters of the response body for a log line. Never throws,
+     * so a broken body cannot stop the listener from being told about the failure.
+     */
+    private static String readBodyForLog(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "<none>";
+        }
+        try {
+            String text = responseBody.string();
+            if (text.length() > MAX_LOGGED_BODY) {
+                return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+            }
+            return text;
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
 }
